The affairs tab tests only pull the list to refresh when the server is failing. A refresh that succeeds is never checked, so it could append duplicate rows, lose the user's filters or keep stale ratings without any test noticing. Please cover the successful refresh: after more rows have been loaded, with a quick type, sort and keyword set, with a department chosen, after an earlier failed refresh, and when an item's rating has changed on the server. The reused-row rating test should also prove that the row really showed a star before it was reused. Existing checks must stay.

Pulling the list down is a basic gesture on this tab, yet the only place that does it is failedRefreshAndEmptySearch, and there the item route has just been replaced with one that answers 500. What follows is the failure outcome: the toast, zero rows and the empty view. Nothing checks what a refresh does when the server is healthy, which is the case a user meets nearly every time.

That gap matters because a refresh can go wrong quietly. It can append page 1 under the rows already loaded, leave the page counter where load-more put it, drop a filter, or redraw old items without taking in the reply. None of these produces an error, and the failing case cannot reveal them, since a list that ends up empty looks the same whichever filter or page was asked for.

The gesture itself is a bare andWait around list.startRefresh(). With several tests needing it, I want it next to loadMore as a named user action called refresh(). The wait remains the same one, and the existing failure test already relies on it returning after an error reply, so the helper suits both outcomes. That test then calls refresh() and keeps its toast, row count and visibility checks as they are.

The first case is paging. After opening there are 10 rows, and load-more brings the list to 13. A correct refresh asks for page 1 and leaves the original 10. If the reply were appended instead, the list would hold 23. Under the present lines nothing exercises that sequence, so 23 rows would go unnoticed; the new test compares the whole list of names with the one taken before load-more, so it fails on 23 and equally on 10 wrong rows.

I compare names rather than counts for that reason. A count of 10 says nothing about order or identity, and checking only the first name would miss a mix further down. A small names() helper built on the existing rows() and name(int) gives a list that assertEquals can compare directly, and a mismatch prints both lists, which is more useful than two numbers.

The same test then loads more once again. If the refresh showed page 1 but left the counter at 2, the next request would ask for page 3. Expecting page "2", 13 rows and the first ten names unchanged pins the counter as well as the screen. I could stop after the refresh, but the counter only shows itself on the following load, so the extra step is worth having.

The second case is filters. I choose the quick type that sends typeid 3, sort by ll_run and search for 证, which should leave four rows. After the refresh I expect page 1, typeid "3", run "1" and the same keyword, both in the request and in the edit box, plus the same four names. The fragment probably builds every request from the same fields, so I expect this to hold already, but that inference is exactly what a test should replace.

The department deserves its own case, because it comes from the drawer and not from the bar above the list. Adding it to the previous test would not work well: confirming the drawer is likely to change the duty type and clear the keyword, so the combination would stop being the one I want to check. Opening the tab afresh, picking the second cell and confirming gives depid "d1", and a refresh has to send "d1" again and show the same names.

The third case is recovery. The failure test restores the handler and goes on with load-more, which asks for page 2 and so shows only three rows. A user facing an empty list is at least as likely to pull down again. With the handler back, a second refresh should ask for page 1, show the original first page and hide the empty view. I keep this separate from the existing test, because putting a refresh before its load-more would destroy the page 2 scenario it exists to pin.

The filter cases have a limit: page is already "1" before the refresh, so a refresh that merely redrew the old rows would satisfy them. The rating case closes that hole. I change the first item's star on the server to 暂无 and refresh; only a new reply that reaches the row can turn its first star into empty_xing. Then I set it to "5" and refresh again, and the first star must no longer be the empty one.

Setting "5" at the end has a second use. The served data may well be rebuilt for each test, but I would still have to check that, and going back to a numeric rating means nothing depends on it. The comment in the reused-row test says the first item has 5 stars, so the value also matches what that test expects. The change goes in as a string, the same form the existing test uses for 暂无.

Both rating tests need the resource behind the first star, and the present expression for it is a long chain of cast, drawable and shadow calls. Moving it into firstStar(View), and the change of data into rate(int, String), keeps the two tests readable and makes sure they look at the same image. I leave the other star images alone: the first one is empty for a non-numeric rating and filled for any whole rating from one up, so it separates the two states.

The reused-row test has a weakness of its own. It builds a view for the first item and hands it back for the second, then expects an empty first star. If the first item ever showed an empty star too, for instance because its rating changed in the data, the test would pass without proving anything about reuse. With the present lines a first star of empty_xing before reuse goes unseen; with a check between the two getView calls, that same value fails at once. The final check keeps its meaning.

Two smaller things follow. The comment on ITEMS names only one test as swapping the handler, which stops being true once the recovery case does it too, so it has to name both. The names need java.util imports, and the star check needs assertNotEquals. No application behaviour changes here; should one of the new cases fail, I would treat that as a finding about the tab and look there first, not soften the expectation.

@@ -40,8 +40,12 @@
 
 import stubserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
 public class AffairsTest {
 
     /**
-     * Route key of the item list; failedRefreshAndEmptySearch swaps its handler in
-     * ApiServer.ROUTES and puts the saved one back before loading more.
+     * Route key of the item list; failedRefreshAndEmptySearch and refreshAfterFailure swap its
+     * handler in ApiServer.ROUTES. Each puts the saved one back before asking for rows again.
      */
     private static final String ITEMS = ApiServer.JLZWFW + "getItemList.do";
 
@@ -108,6 +112,13 @@
         andWait(() -> ((View) list.findViewById(R.id.load_more).getParent()).performClick());
     }
 
+    /** Pulls the list down and waits for the reply. */
+    private void refresh() {
+        // An error reply changes the adapter as well (it empties the list), so the wait also ends
+        // when the server fails.
+        andWait(() -> list.startRefresh());
+    }
+
     private void search(String keyword) {
         EditText edit = activity.findViewById(R.id.edit_key_word);
         edit.setText(keyword);
@@ -132,6 +143,25 @@
      */
     private String name(int row) {
         return ((ServiceItem) list.getAdapter().getItem(row + 1)).getName();
+    }
+
+    /** The names of all rows in order, to compare the list before and after an action. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** The drawable resource of the first star in a row; empty_xing when the item has no rating. */
+    private int firstStar(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Changes the rating the server sends for an item; the screen shows it after the next reply. */
+    private void rate(int item, String star) throws Exception {
+        ApiServer.data().getJSONObject("affairs").getJSONArray("items").getJSONObject(item).put("star", star);
     }
 
     private String param(String name) {
@@ -235,7 +265,7 @@
         // Every item request now answers 500, so the refresh ends with the toast, no rows and the
         // empty view.
         ApiServer.route(ITEMS, request -> ApiServer.Response.text(500, "server down"));
-        andWait(() -> list.startRefresh());
+        refresh();
         assertEquals("暂无办事事项", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enpty_rel).getVisibility());
@@ -252,6 +282,98 @@
         assertEquals(0, rows());
         assertEquals("暂无办事事项", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enpty_rel).getVisibility());
+    }
+
+    /** A refresh after load-more shows page 1 alone again, and paging goes on from there. */
+    @Test
+    public void refreshRestartsPaging() {
+        open();
+        List<String> firstPage = names();
+        assertEquals(10, firstPage.size());
+        loadMore();
+        assertEquals("2", param("page"));
+        assertEquals(13, rows());
+
+        refresh();
+        assertEquals("1", param("page"));
+        // Page 1 replaces all 13 rows; appended to them it would make 23.
+        assertEquals(firstPage, names());
+
+        // The page counter went back as well, so this asks for page 2 and not page 3.
+        loadMore();
+        assertEquals("2", param("page"));
+        assertEquals(13, rows());
+        assertEquals(firstPage, names().subList(0, 10));
+    }
+
+    /** A refresh asks again with the quick type, the sort and the keyword the user has set. */
+    @Test
+    public void refreshKeepsFilters() {
+        open();
+        tap(R.id.txt_yy);
+        tap(R.id.ll_run);
+        search("证");
+        List<String> found = names();
+        assertEquals(4, found.size());
+
+        refresh();
+        assertEquals("1", param("page"));
+        assertEquals("3", param("typeid"));
+        assertEquals("1", param("run"));
+        assertEquals("证", param("keyword"));
+        assertEquals("证", ((EditText) activity.findViewById(R.id.edit_key_word)).getText().toString());
+        assertEquals(found, names());
+    }
+
+    /** A refresh stays within the department confirmed in the drawer. */
+    @Test
+    public void refreshKeepsDepartment() {
+        open();
+        StartTestSupport.waitFor("departments", () -> departments() == 5);
+        activity.findViewById(R.id.im_select).performClick();
+        StartTestSupport.advance(500);
+        tapCell(R.id.bumen_grid, 1); // 公安局
+        tap(R.id.tv_queren);
+        assertEquals("d1", param("depid"));
+        List<String> found = names();
+        assertFalse(found.isEmpty());
+
+        refresh();
+        assertEquals("1", param("page"));
+        assertEquals("d1", param("depid"));
+        assertEquals(found, names());
+    }
+
+    /** Once the server answers again, a second refresh brings page 1 back and hides the empty view. */
+    @Test
+    public void refreshAfterFailure() {
+        open();
+        List<String> firstPage = names();
+        ApiServer.Handler items = ApiServer.ROUTES.get(ITEMS);
+        ApiServer.route(ITEMS, request -> ApiServer.Response.text(500, "server down"));
+        refresh();
+        assertEquals(0, rows());
+
+        ApiServer.route(ITEMS, items);
+        refresh();
+        assertEquals("1", param("page"));
+        assertEquals(firstPage, names());
+        assertEquals(View.GONE, activity.findViewById(R.id.enpty_rel).getVisibility());
+    }
+
+    /** A refresh shows what the server sends now, not the items loaded before. */
+    @Test
+    public void refreshShowsNewRating() throws Exception {
+        open();
+        assertNotEquals(R.drawable.empty_xing, firstStar(row(0)));
+
+        rate(0, "暂无");
+        refresh();
+        assertEquals(R.drawable.empty_xing, firstStar(row(0)));
+
+        rate(0, "5");
+        refresh();
+        assertNotEquals(R.drawable.empty_xing, firstStar(row(0)));
     }
 
     private void login(String level) {
@@ -331,12 +453,14 @@
     public void reusedRowShowsItsOwnRating() throws Exception {
         // The data is changed before open(), so the second item arrives with a rating that is not
         // a number.
-        ApiServer.data().getJSONObject("affairs").getJSONArray("items").getJSONObject(1).put("star", "暂无");
+        rate(1, "暂无");
         open();
         // Position 1 is the first item after the header; its view is handed back as the reused
         // view for position 2, which must then show empty stars.
         View row = list.getAdapter().getView(1, null, list); // 居民身份证申领: 5 stars
+        // Without a star to clear, the reuse below would prove nothing.
+        assertNotEquals(R.drawable.empty_xing, firstStar(row));
         row = list.getAdapter().getView(2, row, list);
-        assertEquals(R.drawable.empty_xing, shadowOf(((ImageView) row.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.empty_xing, firstStar(row));
     }
 }
